The availability check for this renderer scheme is harder to follow and extend than it should be. Every decoder test repeats the same call with the same fixed flags, every failure records its status through an assignment buried in a return statement, and the two successful outcomes are spelled out in full though they differ only in the profile. An added codec check could easily return a status without recording it. Please simplify this so that each rule is stated once and recording happens in one place. Results, order of checks and the recorded status must stay exactly as they are.

The check in isAvailable does two jobs at once: it decides which AvailabilityStatus applies, and it stores that status in mAvailabilityStatus. The two are interleaved on every path. The three failure paths each write return mAvailabilityStatus = new AvailabilityStatus(...), and the first of them needs a comment to explain that the assignment inside the return is deliberate, because getAvailabilityStatus depends on it. The success paths assign in one of two branches and return the field at the end.

That arrangement is correct today, but only because each path remembers to assign. If someone adds another codec and writes an ordinary return new AvailabilityStatus(...), the caller gets the right answer while the field keeps whatever it held before, or null on a first call. Nothing in the compiler would object. I want the recording to follow from the structure, not from a convention that each branch has to repeat.

So I split deciding from recording. isAvailable assigns the field once from a private evaluateAvailability and returns it, and evaluateAvailability contains nothing but the ordered checks with plain returns. The explanatory comment about the assignment then has no subject and goes away. A lighter option would be a small method that stores a status and returns it, called from each branch, but that still leaves every branch responsible for calling it, which is the weakness I am trying to remove.

The second repetition is the decoder call itself. evaluateDecoderSanity is invoked four times with false, false and the same context, and only the MIME type varies. A reader has to compare the four calls to learn that the flags never differ. I put that call behind canInstantiateDecoder, which takes the MIME type and the context. The name matches the wording of the comments already beside the checks. I don't say what the two flags mean, because the lines here only show that they are always false; the helper's comment states just that. I also considered a table of MIME types and failure codes walked by a loop, but HEVC is conditional on a configuration flag and AV1 never causes a failure, so a loop would need special cases and read worse than three short ifs.

The third repetition is the pair of AVAILABLE statuses. Both pass the same code and the same isAutoSchemeResolutionEnabled value, and only the profile constant differs. I compute useAv1Profile first and choose the constant inside a single constructor call. Keeping the choice inline also avoids a second local just to carry the profile. AV1 stays optional: when its decoder fails, the device still counts as available and simply gets the plain SD profile.

Take a device where the audio decoder passes and video/avc fails. The present lines build a status with VIDEO_AVC_CODEC_UNSUPPORTED, store it and return that same object, without testing HEVC or AV1. In the new lines evaluateAvailability returns that status at the same point, and isAvailable stores it and returns the same object. Now take one where audio and AVC pass, HEVC evaluation is off, AV1 evaluation is on and video/av01 fails. Today the else branch yields AVAILABLE with the plain SD profile; afterwards useAv1Profile is false and the single constructor call yields the same three arguments.

The finer ordering matters too. The HEVC and AV1 flags are still read before their decoders are tried, so a disabled codec is never probed. The auto resolution setting is still read only after the AV1 decision. If the sanity evaluation were to throw, the field would keep its earlier value both now and afterwards, since in either form the assignment happens only once a status has been built. The signature of isAvailable is unchanged, so callers should notice nothing.

A test should pin down the outcome for each branch: the three unsupported codes, the AV1 profile when its flag is on and its decoder works, and the plain profile when either condition is missing. Each case should also assert that getAvailabilityStatus afterwards reports the status isAvailable has just returned, including a failure that follows an earlier success, because that is the property the split protects. The sanity evaluator is called statically, so such a test probably needs static mocking or a device; I would check what the project already uses for that.

@@ -90,37 +90,46 @@
         @Override
         @Nonnull
         public AvailabilityStatus isAvailable(@Nonnull final Context context) {
+            mAvailabilityStatus = evaluateAvailability(context);
+            return mAvailabilityStatus;
+        }
+
+        /**
+         * Works out the status without recording it; isAvailable stores whatever is returned here,
+         * so getAvailabilityStatus sees failures as well.
+         */
+        @Nonnull
+        private AvailabilityStatus evaluateAvailability(@Nonnull final Context context) {
             // verify that audio decoder can be instantiated
-            if(!MediaCodecSanityEvaluator.evaluateDecoderSanity("audio/mp4a-latm", false, false, context)) {
-                // The assignment inside the return records the failure, so getAvailabilityStatus
-                // sees it as well.
-                return mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.AUDIO_CODEC_UNSUPPORTED);
+            if(!canInstantiateDecoder("audio/mp4a-latm", context)) {
+                return new AvailabilityStatus(AvailabilityCode.AUDIO_CODEC_UNSUPPORTED);
             }
 
             // verify video decoder can be instantiated
-            if(!MediaCodecSanityEvaluator.evaluateDecoderSanity("video/avc", false, false, context)) {
-                return mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.VIDEO_AVC_CODEC_UNSUPPORTED);
+            if(!canInstantiateDecoder("video/avc", context)) {
+                return new AvailabilityStatus(AvailabilityCode.VIDEO_AVC_CODEC_UNSUPPORTED);
             }
 
             // verify video HEVC decoder can be instantiated if HEVC evaluation is enabled
             if(mRendererSchemeResolverConfig.isHevcEvaluationForMediaCodecSoftwarePlayreadyEnabled() &&
-                    !MediaCodecSanityEvaluator.evaluateDecoderSanity("video/hevc", false, false, context)) {
-                return mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.VIDEO_HEVC_CODEC_UNSUPPORTED);
+                    !canInstantiateDecoder("video/hevc", context)) {
+                return new AvailabilityStatus(AvailabilityCode.VIDEO_HEVC_CODEC_UNSUPPORTED);
             }
 
             // use the AV1 profile if AV1 evaluation is enabled and the AV1 decoder can be instantiated
-            if(mRendererSchemeResolverConfig.isAv1EvaluationForMediaCodecSoftwarePlayreadyEnabled() &&
-                    MediaCodecSanityEvaluator.evaluateDecoderSanity("video/av01", false, false, context)) {
-                mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.AVAILABLE,
-                        ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY_AV1,
-                        mRendererSchemeResolverConfig.isAutoSchemeResolutionEnabled());
-            } else {
-                mAvailabilityStatus = new AvailabilityStatus(AvailabilityCode.AVAILABLE,
-                        ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY,
-                        mRendererSchemeResolverConfig.isAutoSchemeResolutionEnabled());
-            }
-
-            return mAvailabilityStatus;
+            final boolean useAv1Profile =
+                    mRendererSchemeResolverConfig.isAv1EvaluationForMediaCodecSoftwarePlayreadyEnabled() &&
+                    canInstantiateDecoder("video/av01", context);
+            return new AvailabilityStatus(AvailabilityCode.AVAILABLE,
+                    useAv1Profile
+                            ? ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY_AV1
+                            : ThirdPartyProfileName.SD_MEDIACODEC_SOFTWARE_PLAYREADY,
+                    mRendererSchemeResolverConfig.isAutoSchemeResolutionEnabled());
+        }
+
+        /** Every decoder of this scheme is evaluated with both flags off. */
+        private static boolean canInstantiateDecoder(@Nonnull final String mimeType, @Nonnull final Context context) {
+            return MediaCodecSanityEvaluator.evaluateDecoderSanity(mimeType, false, false, context);
         }
 
         /**
